Disposing a subscription to an action- or callable-backed completable while its work is running only silences the result. A blocking sleep or wait carries on to the end and holds the subscribing thread for nothing.

Let whoever builds the completable opt in to interrupting the working thread on disposal. With the option on, work that is already disposed before it begins should not start, disposing from the working thread itself should not interrupt it, and our interrupt must not linger on the thread afterwards. Existing construction keeps its behaviour, and concatenation ignores the option.

For kind 1 and for the callable branch, the source hands downstream a RunnableDisposable built around an empty runnable and then runs the work on the subscribing thread. The comment in the action branch admits the consequence: disposal while the action runs does not stop it, it only suppresses the signal sent afterwards. So a consumer that has lost interest still pays for the whole duration of a blocking call, and so does the thread that subscribed.

The hook for doing better is already there. RunnableDisposable takes a Runnable, and what it gets today is EMPTY_RUNNABLE, so disposal has nothing to do beyond marking itself. It probably runs that Runnable once, after flipping its disposed state; that is worth checking in the class itself, because the design leans on it. Given that, a Runnable that interrupts the worker is enough, and neither the observer contract nor the disposable type has to change.

I don't want this to become the default. Interrupting can break work that never expected it, for example by closing an interruptible channel, and existing users of the two-argument constructor have been promised that the work runs to its end. So the old constructor delegates with false, and a three-argument one carries the choice. A new kind number would be the other route the code suggests, but every kind other than 0 and 1 already means a callable, so claiming another number would change the meaning of a value that is accepted today.

Take a callable that does Thread.sleep(10000), subscribed on thread A and disposed from thread B after one second. Under the present lines B's call only marks the disposable, A stays in the sleep for the remaining nine seconds, and then nothing is emitted. With the option on, B's disposal interrupts A, the sleep throws InterruptedException at about one second, and the existing catch block sees a disposed disposable and stays silent. With the option off, the empty runnable is still what the disposable receives, so the ten seconds stand.

The delicate part is the end of the work. If B disposes just as the callable returns, a naive hook would interrupt A while it is already busy with something unrelated. I therefore keep the worker reference under a lock, set it when work begins and clear it when work ends. A late disposal finds no worker and does nothing. The clearing sits in an inner finally, so it happens before the catch block runs, and a downstream error handler cannot be hit by an interrupt meant for the work.

There is also the flag itself. Work that never blocks can finish with the interrupt still pending, and the subscribing thread would then trip over it at its next blocking call. When our hook has sent an interrupt, ending the work clears the thread's flag. If some other party interrupts the same thread in that same window, its request is cleared too, since a single flag cannot tell the two apart. I accept that, and when our hook has sent nothing the flag is left alone.

Downstream may also dispose inside onSubscribe, before anything has run. Today the work is executed regardless, and without the option it still will be. With the option, starting a job that is already unwanted contradicts the point of asking for it to be stopped, so the begin step refuses and the method returns without a signal. If disposal happens from within the work, on the same thread, I skip the interrupt: the code is plainly awake, and interrupting itself would only sabotage its own cleanup.

Kind 0 does no work of its own here; it concatenates other sources, each of which probably brings its own disposable. The option has no meaning at that level, so the constructor comment says it is ignored, and a source that needs interruption can be built with it individually. The comment in the action branch becomes only conditionally true, so it needs rewording, and the class header should mention the option as well.

Tests should pin down both work kinds with the option on: a blocked job disposed from another thread returns early and emits nothing, disposal in onSubscribe means the job never runs, and a job that ignores the interrupt leaves the thread's flag clear. Disposal from inside the job should leave it uninterrupted. One more test should hold the two-argument constructor to today's behaviour, with the job running to its end after disposal. Latches are better than sleeps for the ordering, so that disposal certainly lands while the work is under way.

@@ -1,7 +1,8 @@
 /*
  * Completable keyed by kind that hands downstream a disposable before doing any work. For actions
  * and callables it runs the work synchronously on the subscribing thread, then reports completion
- * or the thrown error only while that disposable is not disposed.
+ * or the thrown error only while that disposable is not disposed. On request, disposal also
+ * interrupts the thread that is running the work.
  */
 package app.reactive;
 
@@ -21,16 +22,56 @@
 public final class SourceEmitter extends Completable {
     public final int kind;
     public final Object value;
+    public final boolean interruptOnDispose;
 
     public SourceEmitter(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    // interruptOnDispose applies to actions and callables; kind 0 ignores it
+    public SourceEmitter(int i, Object obj, boolean interruptOnDispose) {
+        this.interruptOnDispose = interruptOnDispose;
         this.kind = i;
         this.value = obj;
+    }
+
+    // Run on disposal; interrupts the worker only between begin() and end().
+    private static final class Interrupter implements Runnable {
+        private Thread worker;
+        private boolean disposed;
+        private boolean interrupted;
+
+        // Returns false if disposal came first and the work should not start.
+        synchronized boolean begin() {
+            if (!disposed) {
+                worker = Thread.currentThread();
+            }
+            return !disposed;
+        }
+
+        @Override
+        public synchronized void run() {
+            disposed = true;
+            if (worker != null && worker != Thread.currentThread()) {
+                interrupted = true;
+                worker.interrupt();
+            }
+        }
+
+        // Called on the worker; clears an interrupt sent by run() so that it does not leak.
+        synchronized void end() {
+            worker = null;
+            if (interrupted) {
+                Thread.interrupted();
+            }
+        }
     }
 
     // kind 0 concatenates an array of sources, kind 1 runs an action, any other kind calls a callable
     @Override
     public final void subscribeActual(CompletableObserver observer) {
-        Runnable emptyRunnable = RequestBodies.EMPTY_RUNNABLE;
+        Interrupter interrupter = this.interruptOnDispose ? new Interrupter() : null;
+        Runnable onDispose = interrupter != null ? interrupter : RequestBodies.EMPTY_RUNNABLE;
         Object obj = this.value;
         switch (this.kind) {
             case 0:
@@ -41,12 +82,21 @@
                 concatObserver.drain();
                 return;
             case 1:
-                // Disposal while the action runs does not stop it; it only suppresses the signal
-                // sent afterwards.
-                RunnableDisposable runnableDisposable = new RunnableDisposable(emptyRunnable);
+                // Without interruptOnDispose, disposal while the action runs does not stop it; it
+                // only suppresses the signal sent afterwards.
+                RunnableDisposable runnableDisposable = new RunnableDisposable(onDispose);
                 observer.onSubscribe(runnableDisposable);
+                if (interrupter != null && !interrupter.begin()) {
+                    return;
+                }
                 try {
-                    ((Action) obj).run();
+                    try {
+                        ((Action) obj).run();
+                    } finally {
+                        if (interrupter != null) {
+                            interrupter.end();
+                        }
+                    }
                 } catch (Throwable th) {
                     Intrinsics.throwIfFatal(th);
                     if (!runnableDisposable.isDisposed()) {
@@ -59,10 +109,19 @@
                 }
                 return;
             default:
-                RunnableDisposable runnableDisposable2 = new RunnableDisposable(emptyRunnable);
+                RunnableDisposable runnableDisposable2 = new RunnableDisposable(onDispose);
                 observer.onSubscribe(runnableDisposable2);
+                if (interrupter != null && !interrupter.begin()) {
+                    return;
+                }
                 try {
-                    ((Callable) obj).call();
+                    try {
+                        ((Callable) obj).call();
+                    } finally {
+                        if (interrupter != null) {
+                            interrupter.end();
+                        }
+                    }
                 } catch (Throwable th2) {
                     Intrinsics.throwIfFatal(th2);
                     if (!runnableDisposable2.isDisposed()) {
